Saving a contact is hard to diagnose. A click can end silently when the number check yields nothing, and a failed insert leaves only a bare stack trace. Make the outcome of the number check and the insert traceable in logcat, without logging names or numbers.

The observer on checkNumber acts only when isExist is not null. A null emission passes through with no toast and no trace, so a user who taps save and sees nothing happen leaves me with no evidence. The insert is nearly as opaque. Its catch block calls ex.printStackTrace(), which on Android reaches logcat under the generic System.err tag with no message saying which action failed. The try block also covers the confirmation toast that follows applyBatch, so an exception thrown there sets added to false even though the contact is already stored.

I want android.util.Log under one tag for this class, so that a single filter shows the whole sequence. The emission has to be logged before the null check, because an entry inside that branch would miss the silent case. For the insert I log directly after applyBatch returns and again in the catch. A failure entry that follows a success entry then means the batch went through and something later in the try block threw. Catching specific exception types instead would add branches without adding information, since Log.e already records the exception with its class and stack trace.

Take a null emission: today it produces nothing at all, while afterwards logcat holds "checkNumber emitted null" and the screen still does not react. If applyBatch throws a SecurityException, today only the System.err trace appears in logcat. Afterwards there is an error entry, "Saving the contact failed", with that exception attached and no success entry from the same attempt. In both versions added becomes false.

The messages I write must not contain the display name or the phone number, so they carry only the Boolean and the operation count. The comment saying that a null value is ignored has to change, because null is now logged. Every click that passes validation registers another observer, so repeated emission entries are possible and probably useful for spotting stacked observers. A test should pin down that null still triggers no insert, that a throwing applyBatch logs an error, and that neither the name nor the number appears in the logged messages.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.provider.ContactsContract
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -24,6 +25,10 @@
 import strings.NativeUtils
 
 class SaveContactClickListener(val fragment: AddContactFragment) : View.OnClickListener {
+    private companion object {
+        const val TAG = "SaveContactClick"
+    }
+
     override fun onClick(view: View?) {
         // Runs before validation, so even a rejected click leaves sync off until the view is
         // destroyed.
@@ -62,9 +67,12 @@
         )
 
         // Each click that passes validation registers another observer, which lives until the view
-        // is destroyed. A null value is ignored. false leads to an insert, and true shows the
+        // is destroyed. A null value is only logged. false leads to an insert, and true shows the
         // already-exists toast.
         fragment.viewModel.checkNumber(mobileNum).observe(fragment.viewLifecycleOwner, Observer<Boolean?> { isExist ->
+            // Logged before the null check, since a null value has no visible effect. The number
+            // itself stays out of the log.
+            Log.d(TAG, "checkNumber emitted $isExist")
             if (isExist != null) {
                 if (isExist == false) {
 
@@ -109,6 +117,9 @@
                         // Any exception from the batch is caught, logged and turned into added =
                         // false, so the failure toast shows instead of a crash.
                         context.contentResolver.applyBatch(NativeUtils.a(572), ops)
+                        // If a failure is logged after this entry, the contact was stored and a
+                        // later step threw.
+                        Log.i(TAG, "Contact batch of ${ops.size} operations applied")
 
                         Toast.makeText(
                             AppVNOApplication.appContext,
@@ -117,7 +128,8 @@
                         ).show()
                         added = true
                     } catch (ex: Exception) {
-                        ex.printStackTrace()
+                        // The name and number are left out of the message on purpose.
+                        Log.e(TAG, "Saving the contact failed", ex)
                         added = false
                     }
 
